The system digest line reports the free disk ratio only for the partition that holds the user's home directory. On many hosts the application writes its logs and data to a separate volume, so the figure that matters most for operations, how full that volume is, never appears in the digest. Operators need to be able to say which directory's partition is measured, through the application configuration and in the same primary-key-then-fallback-key way as the existing switch and interval. When nothing usable is configured, the current behaviour, measuring the home directory, must stay exactly as it is.

Today the disk part of the digest comes from a single static field in SystemInfoStat, userHome, built from the "user.home" system property. getSystemInfo divides userHome.getFreeSpace() by userHome.getTotalSpace() and formats the result to two decimals. Nothing in the configuration can influence that. The switch and the interval are both read from the app configuration, but the directory is fixed, so the third column always describes the home partition, whatever the application really writes to.

The gap is real because the home directory and the application's working volumes are often on different file systems. A digest that says "0.80" free on the home partition while the data volume is nearly full gives false comfort. The interval has its own setting, so it is natural for the measured directory to have one as well.

I follow the pattern the file already sets. There is a primary key, system_info_digest_disk_path, and a fallback key, sofa_runtime_system_info_digest_disk_path. A new public getSystemInfoDigestDiskPath(event) reads them with the same precedence as getSystemInfoDigestCycleTime: the primary value is returned whenever it is set, even if empty, and the fallback is consulted only when the primary is null. Keeping the lookup shaped like its sibling means anyone who already configures the interval knows how to configure the path.

The raw string goes into the SystemInfoStat constructor, next to the cycle time, and the constructor turns it into a File. I could resolve it in the listener and pass a File in. But the constructor already normalises its other argument by clamping the interval to at least 1. Putting the path normalisation there keeps "what the runnable measures" in one place, next to the default it falls back on. SystemInfoStat is a private nested class, so changing its constructor signature breaks no other code. The listener's public surface only grows by one method. The class is bound as an event listener elsewhere in the module, and that binding does not care about this.

The fallback rule is that a null, empty or whitespace-only value, or a value that does not name an existing directory, gives the home directory. I trim the value first so that stray whitespace in a properties file does not turn a valid path into a missing one. I check isDirectory() rather than exists(), because the point is to name a mount point or a directory under one. If a plain file happened to be named, getTotalSpace would still work, but accepting it would only encourage confusing configuration. The fallback is silent. That matches how a missing or non-positive cycle time simply ends up as 1 second, and the constructor's comment documents it with examples. userHome stays as the static default, and its doc comment changes to say that. A new final field, diskDir, holds the directory that is actually measured, and getSystemInfo uses diskDir in both the numerator and the denominator.

Two examples. With no disk path configured under either key, getSystemInfoDigestDiskPath returns null, the constructor picks userHome, and the third column is exactly what it is today. For example, 50 GB free of 200 GB gives "0.25". With system_info_digest_disk_path set to "/data", and /data an existing directory on a partition with 10 GB free of 100 GB, the current code still reports the home partition, while the new code reports "0.10". If the primary key is set to "/no/such/dir", the new code falls back to the home directory and does not consult the fallback key, because the primary is set. This is the same precedence rule as the switch and the interval.

The directory is checked once, when the runnable is built, which happens only inside the compareAndSet branch, so at most once per listener. If the directory later disappears, getTotalSpace returns 0, and the ratio formats as "NaN" or "Infinity" rather than throwing. That is the same failure mode the home directory already has, and the loop keeps running. I do not re-resolve on every tick. The interval can be as short as 1 second, and re-checking each time would add file system calls for a case that should not occur on a stable host.

The header comment says that two properties set the switch and the interval. That becomes false, so I update it to three properties and name the directory. The getSystemInfo comment still holds: memory and disk remain free-to-total fractions. The digest line format stays "load memory disk" with the same two-decimal formatting, so anything that parses the system digest log keeps working. Only the meaning of the third column changes, and only when someone opts in.

A test should pin down several things. The primary disk key must win over the fallback even when it is empty, in which case the home directory is used. The fallback key must be used when the primary is absent. A nonexistent path and a whitespace-only path must both resolve to the home directory. An existing temporary directory must be used as given. Surrounding whitespace must be trimmed before the directory check. The constructor is private to the listener, so the most practical assertions are on getSystemInfoDigestDiskPath for the key precedence. The directory resolution needs a small reflective check or a package-level test of the nested class.

@@ -1,8 +1,9 @@
 /*
  * Once the application has started, and if the configuration enables it, this listener starts one
  * background thread. That thread logs CPU load, free memory ratio and free disk ratio to the
- * system digest log at a fixed interval. Two properties set the switch and the interval, and each
- * has a primary key with a fallback key. The atomic flag ensures at most one thread per listener
+ * system digest log at a fixed interval. Three properties set the switch, the interval and the
+ * directory whose partition the disk ratio is measured on, and each has a primary key with a
+ * fallback key. The atomic flag ensures at most one thread per listener
  * instance, even if the start event is delivered more than once.
  */
 package com.alipay.sofa.runtime.alipaycomp.ceintegration;
@@ -70,8 +71,12 @@
                 SofaLogger.DEFAULT_LOG.error("number format error, ", e);
             }
 
+            // get disk path; missing, empty or unusable values mean the user's home directory
+            String diskPath = getSystemInfoDigestDiskPath(event);
+
             // start thread
-            new Thread(new SystemInfoStat(cycleTime), "System-Info-Digest-Thread").start();
+            new Thread(new SystemInfoStat(cycleTime, diskPath), "System-Info-Digest-Thread")
+                .start();
         }
     }
 
@@ -83,19 +88,35 @@
         private static final OperatingSystemMXBean operatingSystemMXBean = ManagementFactory.getOperatingSystemMXBean();
 
         /**
-         * The disk ratio is measured on the partition that holds the user's home directory.
+         * Default directory for the disk ratio, used when no usable directory is configured.
          */
         private static final File userHome = new File(System.getProperty("user.home"));
 
+        /**
+         * The disk ratio is measured on the partition that holds this directory.
+         */
+        private final File                        diskDir;
+
         private int                               logInterval = 1;
 
-        public SystemInfoStat(int logInterval) {
+        public SystemInfoStat(int logInterval, String diskPath) {
             // Clamps non-positive intervals to 1 second; for example, 0 or -5 become 1, while 30
             // stays 30.
             if (logInterval < 1) {
                 this.logInterval = 1;
             } else {
                 this.logInterval = logInterval;
+            }
+
+            // Falls back to the user's home directory when the path is missing, empty, or does not
+            // name an existing directory; for example, "/data" is used as is when it exists, while
+            // "/no/such/dir" or "" gives the home directory.
+            File configured = (diskPath == null || diskPath.trim().length() == 0) ? null
+                : new File(diskPath.trim());
+            if (configured != null && configured.isDirectory()) {
+                this.diskDir = configured;
+            } else {
+                this.diskDir = userHome;
             }
         }
 
@@ -133,8 +154,8 @@
                             / ((com.sun.management.OperatingSystemMXBean) operatingSystemMXBean)
                                 .getTotalPhysicalMemorySize());
             // disk
-            String diskPercentage = String.format("%.2f", userHome.getFreeSpace() * 1.0D
-                                                          / userHome.getTotalSpace());
+            String diskPercentage = String.format("%.2f", diskDir.getFreeSpace() * 1.0D
+                                                          / diskDir.getTotalSpace());
 
             return cpuLoad + " " + memoryPercentage + " " + diskPercentage;
         }
@@ -172,6 +193,22 @@
         }
     }
 
+    /**
+     * get system info digest disk path
+     */
+    public String getSystemInfoDigestDiskPath(SofaRuntimeEvent event) {
+        // Same precedence as the switch and the cycle time: the primary key is returned whenever
+        // it is set, even if empty, and the fallback key is used otherwise.
+        String systemInfoDigestDiskPath = event.sofaRuntimeContext.getAppConfiguration()
+                .getPropertyValue("system_info_digest_disk_path");
+        if (systemInfoDigestDiskPath != null) {
+            return systemInfoDigestDiskPath;
+        } else {
+            return event.sofaRuntimeContext.getAppConfiguration().getPropertyValue(
+                    "sofa_runtime_system_info_digest_disk_path");
+        }
+    }
+
     @Override
     public int getOrder() {
         return 0;
